The connection pool that serves hosts with slow IPs always uses OkHttp's built-in idle limits, so whoever constructs SlowPeerPool cannot adjust how many idle connections it keeps or for how long. Let the constructing code choose both limits for that pool, reject unusable values at construction, and keep today's limits when nothing is chosen. Connections to slow peers may deserve different retention from ordinary ones.

For each new generation, dedicatedClients derives a client from main and gives it a bare ConnectionPool(). That constructor means OkHttp's defaults: at most five idle connections, each kept for five minutes. The http1 variant is derived from the same client, so it shares that pool and its limits. SlowPeerPool accepts the two main clients and the enabled lambda, but nothing that reaches this ConnectionPool, so the defaults are fixed for every user of the class.

The retention time also matters after a generation change. The winner of compareAndSet calls evictAll on the replaced pool, which closes only the connections that are idle at that moment. A connection still carrying a call goes idle later in the replaced pool and can then sit there for the full five minutes, although new callers already receive another pair. A shorter keep-alive bounds that leftover time without tracking old pools or cancelling calls in progress. I prefer it to a list of retired pools that needs repeated sweeping, because OkHttp already closes expired idle connections by itself. The comment beside evictAll should state this remaining lifetime.

I add maxIdleConnections and keepAliveMs as constructor parameters and pass both to ConnectionPool. Their defaults are 5 and 5 * 60 * 1000 milliseconds, the same limits as the bare constructor. The existing construction with two clients therefore compiles and behaves as before. I place them before enabled so that a trailing lambda still binds to enabled. The price is that a caller passing enabled as a positional third argument inside the parentheses would have to name it; the construction I know of passes only the two clients. Plain values are enough here, since the limits of a ConnectionPool cannot change once it is built.

With keepAliveMs set to 30_000, a connection that has been idle for a minute is still held under the present code, whereas under the new code it is closed after about 30 seconds. If eight connections of the dedicated pool finish their calls together, the present pool trims the idle ones to five, while maxIdleConnections = 8 keeps all eight available for reuse. Zero idle connections is a legitimate choice and means that nothing is retained. A negative count has no sensible meaning, and OkHttp refuses a keep-alive of zero or less. Without a check in init, that refusal would surface only when the first slow host appears, during playback. The require calls move the failure to construction, where the wrong value is supplied.

A test should pin down that construction fails with IllegalArgumentException for maxIdleConnections = -1 and for keepAliveMs = 0, and that maxIdleConnections = 0 is accepted. With a local mock server and a host marked slow, it should also check that a limit of zero leaves no idle connection in the dedicated pool after a response is fully read, and that the default limits still leave one. The same check through the http1 client would confirm that both variants follow the chosen limits.

@@ -5,6 +5,7 @@
  */
 package com.yy.myuko.feature.videoplayer.player
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -19,8 +20,24 @@
 internal class SlowPeerPool(
     private val main: OkHttpClient,
     private val mainHttp1: OkHttpClient,
+    // 专用池最多保留的空闲连接数，0 表示不保留空闲连接
+    private val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    // 专用池空闲连接的保活时长（毫秒）
+    private val keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS,
     private val enabled: () -> Boolean = { GatewaySlowPeerTuning.dedicatedPoolEnabled },
 ) {
+    private companion object {
+        // Same limits as OkHttp's no-argument ConnectionPool.
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        const val DEFAULT_KEEP_ALIVE_MS = 5 * 60 * 1000L
+    }
+
+    init {
+        // Checked here because the pool itself is only built once a slow host shows up.
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(keepAliveMs > 0) { "keepAliveMs <= 0: $keepAliveMs" }
+    }
+
     // 专用客户端及其 HTTP/1.1 变体，两者共享同一个独立连接池
     class Dedicated(
         val client: OkHttpClient,
@@ -35,14 +52,16 @@
             val gen = SlowPeers.generation
             val cur = dedicated.get()
             if (cur != null && cur.generation == gen) return cur
-            val d = main.newBuilder().connectionPool(ConnectionPool()).build()
+            val pool = ConnectionPool(maxIdleConnections, keepAliveMs, TimeUnit.MILLISECONDS)
+            val d = main.newBuilder().connectionPool(pool).build()
             val nd = Dedicated(
                 client = d,
                 http1 = d.newBuilder().protocols(listOf(Protocol.HTTP_1_1)).build(),
                 generation = gen,
             )
             // A losing thread loops and reuses the winner's pair; only the winner evicts the
-            // replaced pool's idle connections.
+            // replaced pool's idle connections. Connections still in use there are not evicted;
+            // once idle they stay for at most about keepAliveMs.
             if (dedicated.compareAndSet(cur, nd)) {
                 cur?.client?.connectionPool?.evictAll()
                 return nd
